A remote listener registration reads the event timeout only when the "mbs.control.remote.event.timeout" property is a Long. An Integer, or a number given as text (as configuration often supplies it), is silently ignored and the subscription gets no timeout. The timeout should be accepted for any numeric value and for a decimal string, the same way for control unit, state variable and hierarchy listeners.

All three registration methods, registerControlUnitListener, registerStateVariableListener and registerHierarchyListener, copy the caller's properties with cloneDict, then take two remote-only keys out of the copy. The timeout is read with a cast to Long inside a try block whose catch swallows every exception. A missing key gives a null and a NullPointerException. A value of any other type gives a ClassCastException. Either way the timeout stays 0 and nothing tells the caller. The comment in registerControlUnitListener says as much. The cast is the whole cause: a Dictionary built from parsed configuration or written by hand with an int literal holds an Integer or a String, and those are exactly the values that get dropped.

I want one small private method next to cloneDict that removes the key and turns the value into a long. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, a missing key, or text that does not parse gives 0, as today. The three try blocks collapse to a single call, so the three listener kinds cannot drift apart. I prefer this to widening the cast to Number in each of the three places, because that would still copy the same logic three times and would not cover strings. I do not change how the expired filter is read. Its String cast is a separate question and not part of this need.

The key is still removed from the copied dictionary in every case, just as the current remove-then-cast does. So the properties handed to the subscription objects lose the same keys as before. The caller's own dictionary is still untouched because the removal works on the clone. The helper is called only inside the existing props != null check, so it never sees a null dictionary. A Long keeps giving exactly the value it gives now, and absent or unusable values keep giving 0. No exception escapes the helper, because NumberFormatException is caught locally. The comment in registerControlUnitListener claims the timeout stays 0 for anything that is not a Long, and it has to be reworded to match.

Some examples. With the timeout set to Long 5000, both the current and the new code pass 5000 to the subscription. With Integer 5000, the current code hits a ClassCastException and passes 0; the new code passes 5000. With the String " 2000 ", the current code passes 0 and the new code passes 2000. With "soon" or a Boolean, both give 0, and in every case the key does not reach the subscription properties.

A test should register each listener kind against a stub proxy and check the timeout on the captured subscription for Long, Integer, numeric String, unparsable String and a missing key. It should also check that the caller's dictionary still holds the key afterwards.

@@ -299,6 +299,24 @@
 	}
 
 	/**
+	 * Removes the remote event timeout from the properties and returns it. Any Number is taken
+	 * as is, and a String holding a decimal number is parsed. A missing key or any other value
+	 * gives 0.
+	 */
+	private long removeTimeout(Dictionary props){
+		Object t = props.remove("mbs.control.remote.event.timeout");
+		if (t instanceof Number){
+			return ((Number)t).longValue();
+		}
+		if (t instanceof String){
+			try{
+				return Long.parseLong(((String)t).trim());
+			}catch (NumberFormatException ignore) {}
+		}
+		return 0;
+	}
+
+	/**
 	 * Registering the same listener again first drops its earlier subscriptions, so each listener
 	 * holds at most one. Listeners are matched with equals.
 	 */
@@ -315,13 +333,10 @@
 		
 		if (props != null){
 			// The two remote-only keys are taken out before the remaining properties go into the
-			// subscription. The timeout stays 0 when the key is absent or not a Long, because the
-			// resulting exception is ignored.
+			// subscription. The timeout accepts any number or a numeric string, and stays 0 when
+			// the key is absent or holds anything else.
 			expiredFilter = (String)props.remove("mbs.control.remote.event.expired");
-			try{
-				Long t = (Long)props.remove("mbs.control.remote.event.timeout");
-				timeout = t.longValue();
-			}catch (Exception ignore) {}
+			timeout = removeTimeout(props);
 		}
 		
 		CUEventSubscription cuSubscription = 
@@ -347,10 +362,7 @@
 		
 		if (props != null){
 			expiredFilter = (String)props.remove("mbs.control.remote.event.expired");
-			try{
-				Long t = (Long)props.remove("mbs.control.remote.event.timeout");
-				timeout = t.longValue();
-			}catch (Exception ignore) {}
+			timeout = removeTimeout(props);
 		}
 		
 		SVEventSubscription svSubscription = 
@@ -403,10 +415,7 @@
 		
 		if (props != null){
 			expiredFilter = (String)props.remove("mbs.control.remote.event.expired");
-			try{
-				Long t = (Long)props.remove("mbs.control.remote.event.timeout");
-				timeout = t.longValue();
-			}catch (Exception ignore) {}
+			timeout = removeTimeout(props);
 		}
 		
 		HEventSubscription hSubscription =
